The Koch segment routine spells out the same apex formula twice, once for rightward and once for leftward segments, and lists the four sub-segments twice, once for drawing and once for subdividing. I want each written once so that the geometry can be changed in a single place, with identical output.

`drawFractal_main` computes the apex `e` in an if/else. The two branches differ in only two things. One is the point the offset starts from: `a` when `xx >= 0.0`, otherwise `b`. The other is the sign of the π/6 rotation added to `Math.atan(yy / xx)`. Apart from that they repeat the same two assignments, with the same `(int)` truncation of `distance * cos` and `distance * sin`. After that, the leaf case and the recursive case each list the same chain a→c→e→d→b. One passes each pair to `draw_line` and the other to `push`. A change to the subdivision pattern, for example a different bump, would have to be made in both lists, and in both apex branches, without drifting apart.

I am not switching to `Math.atan2` measured from `a` alone, although the comment hints that this is the real geometry. Measuring from `b` with truncation toward zero rounds differently from measuring from `a`. Also, `atan2(0, 0)` returns 0 where `atan(0/0)` gives NaN. Both would change pixels or degenerate cases, and this should be a pure refactor. Instead I pick the origin point and the signed offset from the existing `xx >= 0.0` test and keep a single pair of assignments. The chain becomes an array `{a, this.c, this.e, this.d, b}`, walked once. Each consecutive pair is either drawn or pushed, depending on `n <= 0`.

The order of the four `push` calls stays a-c, c-e, e-d, d-b, so the order of the work stack does not change. The array holds the same objects that the fields refer to, so `push` receives exactly what it receives now. The `-0.0` case still takes the `a` branch, because `-0.0 >= 0.0` is true. A zero-length segment still gives NaN as before. A test should compare the `_fractal_lines` from the old and new code for both segment directions and for n of 0 and 1.

Example: with a=(0,0) and b=(90,0), `origin` is `a` and the angle is π/6, so `e` comes out as (45,-25) either way. With the segment reversed, a=(90,0) and b=(0,0), `xx` is -90 and the quotient is 0. Now `origin` is `b` and the angle is -π/6, so `e` is (45,25), matching the current else-branch.

@@ -38,29 +38,22 @@
         // off ab. atan only covers directions facing right, so when xx < 0 the same apex is found
         // from b. Example: a=(0,0) and b=(90,0) give c=(30,0), d=(60,0), a distance of about
         // 51.96, and e near (45,-25) after truncation, which is above the line on screen.
-        if (xx >= 0.0) {
-            double angle1 = Math.atan(yy / xx) + (Math.PI / 6);
-            this.e.x = a.x + (int) (distance * Math.cos(angle1));
-            this.e.y = a.y - (int) (distance * Math.sin(angle1));
-        } else {
-            double angle2 = Math.atan(yy / xx) - (Math.PI / 6);
-            this.e.x = b.x + (int) (distance * Math.cos(angle2));
-            this.e.y = b.y - (int) (distance * Math.sin(angle2));
-        }
+        boolean right = xx >= 0.0;
+        coordinate origin = right ? a : b;
+        double angle = Math.atan(yy / xx) + (right ? (Math.PI / 6) : -(Math.PI / 6));
+        this.e.x = origin.x + (int) (distance * Math.cos(angle));
+        this.e.y = origin.y - (int) (distance * Math.sin(angle));
 
         // Leaves record four segments each, so a limit n turns each seed segment into 4^(n+1)
         // segments; n=1 gives 16.
-        if (n <= 0) {
-            draw_line(a.x, a.y, this.c.x, this.c.y, this._paint);
-            draw_line(this.c.x, this.c.y, this.e.x, this.e.y, this._paint);
-            draw_line(this.e.x, this.e.y, this.d.x, this.d.y, this._paint);
-            draw_line(this.d.x, this.d.y, b.x, b.y, this._paint);
-        } else {
-            // continue subdividing
-            push(a, this.c, n - 1);
-            push(this.c, this.e, n - 1);
-            push(this.e, this.d, n - 1);
-            push(this.d, b, n - 1);
+        coordinate[] pts = {a, this.c, this.e, this.d, b};
+        for (int i = 0; i < 4; i++) {
+            if (n <= 0) {
+                draw_line(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y, this._paint);
+            } else {
+                // continue subdividing
+                push(pts[i], pts[i + 1], n - 1);
+            }
         }
     }
 
